Every refusal in startCalculation spells out the same popup call with the "error" type repeated each time, so the four ways a run can be refused look different at a glance even though they do the same thing. The wavelength-mismatch message is worst: it sizes a fixed array by hand and relies on the loop counter ending on the last slot, which needs a comment to justify it. The refusal paths should read uniformly, and that message should be built without counting slots. The popups users see must stay exactly as they are: same lines, titles, order and type.

startCalculation refuses to run in four places. Validation fails, the specified names differ from the filmstack's calculated names, prepareCalculations throws a RuntimeException, or checkOCMatch returns a non-null collection. Each refusal calls Handler.instance().popMessage with an array of lines, a title and the literal "error", then returns. Only the lines and the title differ between them. The "error" argument and the popMessage plumbing are the same each time.

The fourth refusal is the awkward one. It allocates a String array of missed.size() + 2 and puts the heading in slot 0. It starts a counter at 1 that the for-loop increments alongside the iterator, so after the loop the counter has to land exactly on the last slot for the closing line. A comment is needed to argue that the index comes out as missed.size() + 1. That arithmetic is easy to break: adding a second heading line means adjusting both the size expression and the starting index by hand.

I want to give the refusal a single, named shape. A small private static popError(String title, String[] lines) forwards to popMessage with the "error" type, and each refusal states only its title and lines. I put the title first because it is what distinguishes each case when reading the method. The helper is static like gbc, since it touches no instance state. For the wavelength mismatch I collect the lines into a java.util.List instead of a pre-sized array: heading, one line per row, closing line. I then hand the helper the array from toArray(new String[msgs.size()]). The size then follows from what was added, and the loop no longer carries a second counter.

I also considered moving all four checks into a separate method that returns the prepared calculation or null, which would shorten startCalculation. It would move fifty-odd lines without removing any repetition, and the caller would still need a null check. Another option is making the helper take a List for every caller. That forces the three fixed-message cases to wrap their literals in Arrays.asList for no gain. Keeping String[] as the parameter matches what popMessage already takes, and only the one dynamic case converts. I keep raw types and java.util.List written out in full, because the method already declares specNames that way and the file uses no generics.

Nothing a user sees should change. The lines, their order, the titles and the "error" type are identical in every case, and each refusal still returns immediately. The log call in the catch block stays where it is, before the popup. The string conversion of a null exception message still happens in the caller, so the comment above prepareCalculations remains true. The comment that explained the array sizing would become false, so I replace it with one describing the list's content. The comment above checkOCMatch about null meaning "all matched" still holds.

Take a missed collection with one row, { "TiN_n", "633" }. Today the array has 3 slots. Slot 0 is the heading, the loop writes "TiN_n at 633" into slot 1 and leaves the counter at 2, and slot 2 gets "Please add these wavelengths to the spectra". With the list, the heading, "TiN_n at 633" and the closing line are added in that order, and toArray yields the same three-element array. For two rows, today's array has 4 slots with the closing line at index 3, and the list produces the same four lines.

There is also an edge case. checkOCMatch could return a non-null but empty collection. Today that gives a 2-slot array with the heading and the closing line, because the loop never runs and the counter stays at 1. The list version adds the heading, skips the loop and adds the closing line, so it gives the same two lines. A null collection still skips the block entirely.

A test should pin down the popup content for the mismatch path: the heading, one "variable at wavelength" line per missed row in iteration order, the closing line and the title "Wavelength Mismatch". It should also confirm that a refused start leaves Calculate enabled and Stop disabled, which holds because every refusal returns before the buttons are touched. The other three paths need only a check that their titles and lines are unchanged.

@@ -223,8 +223,8 @@
         // of the error popup.
         if (!m_control.validateBeforeCalculation(msg))
         {
-            Handler.instance().popMessage(new String[] { "Calculation cannot start",
-                msg.toString() }, "Incomplete Data", "error");
+            popError("Incomplete Data", new String[] { "Calculation cannot start",
+                msg.toString() });
             return;
         }
         // the results are columns of the specified parameters, fitted as the calculated ones
@@ -234,10 +234,10 @@
         // as a mismatch.
         if (!specNames.equals(m_control.getFilmstack().getCalcNames()))
         {
-            Handler.instance().popMessage(new String[] {
+            popError("Specs do not match", new String[] {
                 "The specified parameters " + specNames,
                 "Differ from the calculated parameters " + m_control.getFilmstack().getCalcNames(),
-                "Please set the specs again (previous page)" }, "Specs do not match", "error");
+                "Please set the specs again (previous page)" });
             return;
         }
         m_control.clearResults();
@@ -251,8 +251,8 @@
         catch (RuntimeException e)
         {
             logger.error("Problem preparing the calculation", e);
-            Handler.instance().popMessage(new String[] { "Calculation cannot start",
-                String.valueOf(e.getMessage()) }, "Calculation Problem", "error");
+            popError("Calculation Problem", new String[] { "Calculation cannot start",
+                String.valueOf(e.getMessage()) });
             return;
         }
         // A null result means every n,k variable has a matching wavelength; otherwise each element
@@ -260,18 +260,16 @@
         Collection missed = calc.getCalculationCntl().checkOCMatch();
         if (missed != null)
         {
-            // The array size is the number of rows plus 2: a heading, one line per row and a
-            // closing line. After the loop, i equals missed.size() + 1, the last slot.
-            String[] msgs = new String[missed.size() + 2];
-            msgs[0] = "Some n,k variables have no matching wavelength in the spectra:";
-            int i = 1;
-            for (Iterator it = missed.iterator(); it.hasNext(); i++)
+            // A heading, one line per missed variable and a closing line.
+            java.util.List msgs = new java.util.ArrayList();
+            msgs.add("Some n,k variables have no matching wavelength in the spectra:");
+            for (Iterator it = missed.iterator(); it.hasNext();)
             {
                 String[] row = (String[]) it.next();
-                msgs[i] = row[0] + " at " + row[1];
-            }
-            msgs[i] = "Please add these wavelengths to the spectra";
-            Handler.instance().popMessage(msgs, "Wavelength Mismatch", "error");
+                msgs.add(row[0] + " at " + row[1]);
+            }
+            msgs.add("Please add these wavelengths to the spectra");
+            popError("Wavelength Mismatch", (String[]) msgs.toArray(new String[msgs.size()]));
             return;
         }
         m_calculation = calc;
@@ -335,6 +333,15 @@
         t.start();
     }
 
+    /**
+     * Shows why the calculation cannot start: every refusal in startCalculation is an error popup
+     * with the given title and lines.
+     */
+    private static void popError(String title, String[] lines)
+    {
+        Handler.instance().popMessage(lines, title, "error");
+    }
+
     private void calculationDone(PseWizardCntl.ErrorCalculation calc, CalcResultTableModel results)
     {
         // The timer is stopped before the final refresh so no later tick redraws the table.
